JumpingSpan is harder to read than its small job deserves. The per-frame callback mixes three concerns: deciding whether the span is still in use, stopping when it is not, and computing the lift. The stop-and-return sequence appears there twice, the baseline adjustment is written out separately for measuring and for drawing, and the animator is configured apart from its declaration. Please simplify the class so that each rule is stated once and the frame callback reads at a glance. The animation, its timing, the stop conditions and the constructor must stay exactly as they are.

The awkward part is onAnimationUpdate. It fetches the TextView from the weak reference and stops if the reference is empty. It then looks for the span in the text, records in shown that it has been found, and stops if it was found earlier but is now missing. Only after that does it compute shift. Two branches contain the same stop() and return pair, and the second is the else-if arm of a condition whose first arm only sets a flag. A reader has to work through all of that to learn that there is one decision here: continue or stop.

I want the callback to say just that: stop when the view is gone or the span has left the text, otherwise set the shift and invalidate. The text check moves to a private hasLeftText, and the curve moves to a private shiftAt. The null test stays on the left of the || operator, so tv is smart-cast to a non-null TextView for the call on the right and for tv.invalidate() afterwards. An empty reference still never reaches the text lookup.

The text rule deserves care, because the span is created before the text that holds it is set. There are three relevant cases. With shown false and the span absent, the present lines fall through both arms and keep animating; hasLeftText leaves shown false and returns false, so the animation continues. With the span present, shown becomes true and the result is false. With shown true and the span absent, the present else-if arm stops, and hasLeftText returns true, which leads to the same stop(). Text that is not Spanned counts as absent both before and after.

The new check both updates shown and returns an answer, which is not ideal for a function that reads like a question. I considered leaving the flag update in the callback and passing inText around, but that would put back most of the noise I want to remove. The flag serves only this rule, so keeping the two together seems the better trade, and the comment on hasLeftText explains why absence does not count at first.

For the lift, the expression itself does not change. Take a height of 20. At fraction 0.25 the sine is 1 and the shift is -20, which is the top of the jump. At 0.125 the product is about 14.14, so truncation gives -14. At 0.75 the fraction is in the resting half and the shift is 0. The present lines and shiftAt give the same three values, because the comparison with 0.5f, the conversion with toInt() and the negation after it all stay as they are. I keep the negation outside the conversion rather than tidying it, so there is no rounding question to reopen.

updateMeasureState and updateDrawState both add shift to tp.baselineShift. They have to agree, since a span that measures with one offset and draws with another would be placed inconsistently. I let updateDrawState call updateMeasureState, so the adjustment exists once. A separate third helper would also work, but it would add a name for a single statement. The delegation adds shift once per call, just as today.

The animator is declared in one place and then configured through six statements in init that all repeat its name. I move that configuration into an apply block on the declaration, with the listener given as this@JumpingSpan because a plain this would mean the animator there. Duration, start delay, infinite repeat, restart mode and linear interpolation keep their values.

The call to start() deliberately stays in init and does not join the apply block. shift and shown are declared after animator, so their initialisers run later. When the start delay is zero, start() can deliver an update straight away, and index 0 always produces a zero delay. If the animator started inside its own initialiser, that first update could run before the two fields had been set, and their initialisers would then overwrite whatever it stored. Starting in init, after the attach listener has been registered, preserves the present order.

Callers should notice nothing. PwsActivity builds a span from a TextView, a duration, an index, a delay and a factor, and that constructor is unchanged, while both new functions are private. A test should pin the three text cases: never present keeps running, present keeps running, and present then removed stops. It should also check that measuring and drawing move baselineShift by the same amount at a given fraction, and that a span with index 0 animates from the start.

@@ -24,40 +24,29 @@
 
     private val textView = WeakReference(textView)
     private val height = textView.lineHeight * amplitude
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = period.toLong()
+        startDelay = (index * delay).toLong()
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        interpolator = LinearInterpolator()
+        addUpdateListener(this@JumpingSpan)
+    }
     private var shift = 0
     private var shown = false
 
     init {
         textView.addOnAttachStateChangeListener(this)
-        animator.duration = period.toLong()
-        animator.startDelay = (index * delay).toLong()
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener(this)
         animator.start()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val tv = textView.get()
-        if (tv == null) {
+        if (tv == null || hasLeftText(tv)) {
             stop()
             return
         }
-        // The span is made before the text holding it is set, so it only stops once it has been
-        // seen in the text and is gone again.
-        val text = tv.text
-        val inText = text is Spanned && text.getSpanStart(this) >= 0
-        if (inText) {
-            shown = true
-        } else if (shown) {
-            stop()
-            return
-        }
-        // Up and back down in the first half of the period, resting in the second half.
-        val fraction = animation.animatedValue as Float
-        shift = if (fraction < 0.5f) -(sin(fraction * 2 * PI) * height).toInt() else 0
+        shift = shiftAt(animation.animatedValue as Float)
         tv.invalidate()
     }
 
@@ -66,7 +55,7 @@
     }
 
     override fun updateDrawState(tp: TextPaint) {
-        tp.baselineShift += shift
+        updateMeasureState(tp)
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -76,6 +65,21 @@
         stop()
     }
 
+    /**
+     * True once this span has been seen in the text and is gone again. The span is made before the
+     * text holding it is set, so its absence means nothing until it has been seen.
+     */
+    private fun hasLeftText(tv: TextView): Boolean {
+        val text = tv.text
+        val inText = text is Spanned && text.getSpanStart(this) >= 0
+        shown = shown || inText
+        return shown && !inText
+    }
+
+    /** Up and back down in the first half of the period, resting in the second half. */
+    private fun shiftAt(fraction: Float): Int =
+        if (fraction < 0.5f) -(sin(fraction * 2 * PI) * height).toInt() else 0
+
     private fun stop() {
         animator.removeAllUpdateListeners()
         animator.cancel()
